The discount plus details screen is given an account id through its fragment arguments, but that id has no say in what the user sees. The pager always opens on the first special point contact the service returns, so someone with several accounts who asks for the second one gets the first one's details. The screen should open on the account it was asked for whenever the service returns a contact with that id. If no id was given, or no contact matches it, it should keep opening on the first contact. An empty contact list should still give an empty account id.

The presenter receives an account id in setAccountIdFromIntent and hands it to the model, and that is all it does with it. When the contact response arrives, handleContactResponse looks only at the list: if it has entries, the pager gets specialPointList.get(0).getAccountId(), otherwise it gets an empty string. The two paths never meet, and the class header says as much when it describes the argument as only stored in the model.

For a user with a single contact this goes unnoticed, because the first entry is the only one. With several contacts the result depends purely on the order the service happens to use. Take contacts with account ids "A1", "B2" and "C3", and a screen opened for "B2". Today the pager is initialised with "A1". What I want is "B2".

The obvious place to make the decision is the response handler, since that is the first moment both the requested id and the real contacts are known. I could instead pass the requested id straight to initPagerAdapter without waiting for the list, but then the pager could open on an account the service does not return for this user, and the existing fallback to the first contact would be lost. Checking the id against the list keeps the service as the authority on which accounts are available.

The handler needs to read the requested id back. The model already stores it, but I only know its setter from this code, and relying on a matching getter would mean checking or extending the contract. A small private field in the presenter, filled in the same method that writes to the model, avoids that. The model still receives exactly the value it receives now, including null, so anything that reads it from there is unaffected.

For the comparison I use plain string equality. Ignoring case is tempting for identifiers, but some systems issue ids that differ only by case, and opening the wrong account would be worse than falling back. The value passed to the pager is the contact's own account id. If several contacts share the requested id, the first of them wins, which makes no difference because the pager only receives the id.

The missing cases need care. A null argument becomes an empty string in the field, and the field starts out empty in case the setter is never called. An empty requested id skips the search altogether, so a contact that happens to have an empty account id is not mistaken for a match. With the three contacts above and no argument, the result is "A1" both before and after. With an argument of "Z9", which matches nothing, it is also "A1". The search now visits entries beyond the first, so it steps over a null element instead of failing on one that the present code would never have touched. A null or empty list never reaches the selection and still yields the empty string.

Order of calls matters a little. The id is read when the response is handled, not when the request is sent, so it makes no difference whether the fragment sets it just before or just after viewCreated, provided it does so before the response is delivered. It probably does this while setting up its view, but that is worth confirming in the fragment. I do not try to rebuild the pager if an id arrives after the response, because initialising it twice could have effects on the view that I would have to verify first. A comment beside the request records this timing.

Nothing else has to move. The fragment creates the presenter by passing itself to the constructor, and that signature stays the same, as do the contract methods. The request itself is sent as before. The class header does become false, since the argument now influences the pager, so its description has to be brought up to date along with the example comment in the handler.

A test should use a mocked view and feed in a response with three contacts. It should pin that a requested id in the middle of the list is the one passed to initPagerAdapter, that null, empty and unknown ids all give the first contact's id, and that an empty list gives an empty string even when an id was requested. One further case should set the id after viewCreated but before the response is delivered, and expect the match to be honoured.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen. On viewCreated it asks the point-management service for the user's
- * special point contacts. It passes the first entry's account id to the view's pager, or an empty
+ * special point contacts. It opens the view's pager on the account id from the fragment arguments
+ * if one of those contacts has it, otherwise on the first entry's account id, or on an empty
  * string if none came back. Without a logged-in user it shows the login dialog instead. Back
- * clicks pop the back stack. The account id from the fragment arguments is only stored in the
+ * clicks pop the back stack. The account id from the fragment arguments is also stored in the
  * model.
  */
 package com.sollevan.ok.ui.fragment.specialtransaction.discountPlusDetails;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class DiscountPlusDetailsPresenterImpl extends BasePresenter3<DiscountPlusDetailsContract.DiscountPlusDetailsView, DiscountPlusDetailsContract.DiscountPlusDetailsModel> implements DiscountPlusDetailsContract.DiscountPlusDetailsModelHost, DiscountPlusDetailsContract.DiscountPlusDetailsPresenter {
+
+    // The account the screen was opened for, or an empty string if the arguments named none. It is
+    // only a wish: the pager opens on it only if the service returns a contact with this id.
+    private String requestedAccountId = "";
 
     DiscountPlusDetailsPresenterImpl(DiscountPlusDetailsContract.DiscountPlusDetailsView contractView) {
         super(contractView);
@@ -46,7 +51,8 @@
             }
             PointManagementApi pointApi = createRetrofit(PointManagementApi.class);
             // ObservableRequest is run by runTask, and the parsed response is delivered to
-            // handleContactResponse.
+            // handleContactResponse. The account to open on is chosen there, so an account id that
+            // is set after this call still counts if it is set before the response is delivered.
             runTask(new ObservableRequest<>(this, pointApi.getSpecialPointContact(getBody(requestJsonObject)))
                     .onResponse(this::handleContactResponse));
         } else {
@@ -58,17 +64,39 @@
     private void handleContactResponse(SpecialPointResponse response) {
         List<SpecialPoint> specialPointList = response.Data.SpecialPointContactList;
         // A null or empty list falls back to an empty account id, so the pager is still built.
-        // Example: with three contacts, the first one's id is used.
+        // Example: with three contacts, the requested one's id is used, or the first one's id if
+        // none of the three was requested.
         if (specialPointList != null && specialPointList.size() != 0) {
-            getView().initPagerAdapter(specialPointList.get(0).getAccountId());
+            getView().initPagerAdapter(selectAccountId(specialPointList));
         } else {
             getView().initPagerAdapter("");
         }
     }
 
+    /*
+     * Picks the account id the pager opens on from a list with at least one contact. The requested
+     * account wins if the service returned it. Without a request, or if no contact matches it, the
+     * first contact in the service's order is used.
+     */
+    private String selectAccountId(List<SpecialPoint> specialPointList) {
+        // An empty request must not match a contact whose own account id is empty.
+        if (!requestedAccountId.isEmpty()) {
+            for (SpecialPoint specialPoint : specialPointList) {
+                // Ids are compared exactly, since ids that differ only in case may be distinct.
+                if (specialPoint != null && requestedAccountId.equals(specialPoint.getAccountId())) {
+                    return specialPoint.getAccountId();
+                }
+            }
+        }
+        return specialPointList.get(0).getAccountId();
+    }
+
     @Override
     public final void setAccountIdFromIntent(String accountId) {
         getModel().setAccountId(accountId);
+        // The model keeps the value as it came. For the choice of contact, a missing id counts as
+        // an empty one, which leaves the pager on the first contact.
+        requestedAccountId = accountId != null ? accountId : "";
 
     }
 
